Anyone who needs to know which alternate paths of an external volume are configured has to decode the alternate path bitmap by hand, remembering that bit 7 stands for path 0 and bit 0 for path 7. The path list accessor always returns eight slots, with nulls for unselected paths, so counting or iterating over the real paths is clumsy. Provide a supported way to ask whether a given path number is selected, how many paths are selected, which path numbers they are, and the selected logical paths without gaps. The existing path list must keep its current shape.

The class holds one external volume's description for the user pack and Sx, and part of that description is the alternate path bitmap in mAltpathbmp together with mExtPathList. At present the only place that interprets the bitmap is getExtPathList. It walks the eight possible path numbers and tests each one with the expression altpathbmp & 0xff & PATH_BMP_MASK >>> i. It then copies mExtPathList[i] into slot i of a fresh eight-element array and leaves the other slots null.

That interpretation is not obvious. The bit order is reversed, so bit 7 is path 0. The byte has to be masked with 0xff because it is signed. The shift has to bind tighter than the &, and an inline comment exists to explain this. Any caller that wants to know whether path 3 is in use, or how many paths a volume has, must either repeat the expression or call getExtPathList and then count the non-null slots. Counting non-null slots is not even correct: if mExtPathList itself holds a null at a selected index, that path gets lost. The bitmap is the real source of truth, and the class offers no direct way to question it.

I want the class to own the decoding. I will add a small private static pathMask(int pathNo) that returns PATH_BMP_MASK >>> pathNo. On top of it goes a public isAltPathSelected(int pathNo), which answers for a single path number. getAltPathCount() returns the number of selected paths. getAltPathNumbers() returns the selected path numbers in ascending order. getAssignedExtPathList() returns only the selected logical paths, in the same ascending path order and with no null padding. These are the questions a caller asks about a volume's paths, and they all rest on the one bitmap rule.

I could make getExtPathList itself return a compact array. That would change what existing callers receive. Today it always yields MAX_PATH slots, and positions carry meaning because slot i is path i. Code that indexes the result by path number would silently break. So getExtPathList keeps its exact shape, and the compact form becomes a separate accessor. I will only rewrite its loop condition to call isAltPathSelected(i), so the two views cannot drift apart. The local altpathbmp variable then has no use and goes away. The comment that explained the shift precedence is no longer needed in that loop, because the shift now sits inside the helper. The bit-order comment stays at the top of the method and now names the helper.

isAltPathSelected needs a range check, and it is more than tidiness. Java takes int shift distances modulo 32, so 0x80 >>> 32 is 0x80 again. Without a check, isAltPathSelected(32) would report whatever path 0 reports. A negative number such as -1 happens to shift to 0, but only by accident. So any pathNo below 0 or at or above MAX_PATH returns false, and I state that in the Javadoc. Throwing would be the other option. A query of the form "is this path selected?" reads more naturally as false for a path that cannot exist, and false never tempts a caller into an index it then dereferences.

For getAltPathCount I use Integer.bitCount on getAltpathbmp() & 0xff. All eight bits of the unsigned byte map one-to-one onto paths 0 to 7, so the population count is exactly the number of selected paths. No loop is needed, and the 0xff mask stops the sign extension of a negative byte from adding 24 spurious bits. getAltPathNumbers sizes its array from that count and fills it by looping over the path numbers with isAltPathSelected. The two always agree.

getAssignedExtPathList builds on getAltPathNumbers and reads mExtPathList[pathNos[i]] for each selected path. It keeps exactly the failure behaviour documented for getExtPathList. An array too short for a selected index throws ArrayIndexOutOfBoundsException, and a null array throws NullPointerException as soon as any bit is set. With an empty bitmap neither method touches mExtPathList, so neither throws. I considered quietly skipping indices past the end of the array. That would make the compact list disagree with getAltPathCount and hide a real inconsistency between the bitmap and the path array, so I keep the two accessors consistent with each other. A null element inside mExtPathList at a selected index is copied as null, just as getExtPathList copies it. The compact array therefore always has getAltPathCount() elements.

Every new method reads the bitmap through getAltpathbmp() rather than the field, as getExtPathList already does. The class is public and non-final with protected fields, so a subclass could supply the bitmap differently, and all views should follow the getter. getExtPathList now calls the getter once per path instead of once per call. For this class that is the same field read each time, so the result does not change.

Take a bitmap of 0x81, which is the byte value -127. Today getExtPathList masks it to 0x81. It finds bit 7 set for i = 0 and bit 0 set for i = 7, and returns an eight-slot array with mExtPathList[0] in slot 0, mExtPathList[7] in slot 7 and null elsewhere. After the change it returns the same array. isAltPathSelected(0) and isAltPathSelected(7) are true, and isAltPathSelected(3) is false. getAltPathCount() is 2, getAltPathNumbers() is {0, 7}, and getAssignedExtPathList() is {mExtPathList[0], mExtPathList[7]}. If mExtPathList has only five elements, both getExtPathList and getAssignedExtPathList throw ArrayIndexOutOfBoundsException when they reach index 7, as getExtPathList does now.

Take a bitmap of 0x00. getExtPathList returns eight nulls, now as before. getAltPathCount() is 0, and both getAltPathNumbers() and getAssignedExtPathList() return empty arrays without reading mExtPathList, even if it is null. A bitmap of 0xFF gives a count of 8 and the path numbers 0 to 7 in order. The compact list then holds the same elements as getExtPathList, in the same order.

The documentation should carry the bit order, because that is the part people get wrong. The class comment gains a short paragraph saying that bit 7 is path 0 and bit 0 is path 7, and that the class answers path queries. The constructor's altpathbmp parameter states the same mapping. Its extPathList parameter states that the array is indexed by path number, which getExtPathList already assumes when it reads mExtPathList[i]. MAX_PATH and PATH_BMP_MASK get one-line comments saying what they stand for. The getExtPathList Javadoc gains a sentence that it always returns MAX_PATH elements with null for unselected paths, which until now was said only in an inline comment.

No constructor signature, field or existing return value changes. The existing construction of EXDExternalVolumeUPEx with its fifteen arguments in EXDgetMappedExternalVolume_Fb4PgEx_OUT still compiles and produces the same object. Every existing getter returns what it returns today, including getExtPathList's eight-slot array. The new methods are additive and public, since callers outside the class are the point. Whether the implemented interface declares any of them I would still check before relying on them through it. Most likely callers reach them through the concrete class.

A test should pin down the single-path query at both ends of the range (0 and 7) and just outside it (-1, 8 and 32). It should cover the count for 0x00, 0x81 and 0xFF, checking that a negative byte does not inflate the count. The path numbers for 0x81 should come out as {0, 7} in that order, and the compact list should match mExtPathList at those indices. For a few bitmaps the test should check that getExtPathList still returns eight slots with exactly the selected ones filled. It should also confirm that both list accessors throw ArrayIndexOutOfBoundsException for a selected index beyond a short array, and that neither throws with an empty bitmap and a null array.

@@ -5,12 +5,17 @@
 
 /**
  * ユーザパック／Sx用の外部ボリューム情報を保守するクラス．
+ * <p>
+ * 交互パスビットマップはbit7がパス0、bit0がパス7に対応する．
+ * 選択されたパスの問い合わせや、選択されたパスだけを詰めた外部論理パスのリストも提供する．
  */
 public class EXDExternalVolumeUPEx
 implements Robj_interface_EXDExternalVolumeEx3{
 
+	/** 外部論理パスの最大数（パス番号0～7） */
 	protected static final int MAX_PATH = 8;
 
+	/** パス0に対応する交互パスビットマップのビット（bit7） */
 	private static final int PATH_BMP_MASK = 0x80;
 
 	/** ＦＢ４番号 */
@@ -54,8 +59,8 @@
      * @param deviceId 識別子1
      * @param extProductId 機種名
      * @param optionFlag エリアシング/ボリューム属性オプション
-     * @param altpathbmp 交互パスビットマップ
-     * @param extPathList 外部論理パス
+     * @param altpathbmp 交互パスビットマップ（bit7がパス0、bit0がパス7）
+     * @param extPathList 外部論理パス（パス番号を添字とする）
      * @param pathGroupNo 接続パスグループ番号
      * @param externalVolumeId 外部ＧＰＧ番号
      * @param identity2 識別子2
@@ -175,25 +180,90 @@
         return mAltpathbmp;
     }
 
+	/**
+	 * 指定したパス番号に対応する交互パスビットマップのマスクを返す．
+	 * @param pathNo パス番号（0～7）
+	 * @return ビットマスク
+	 */
+	private static int pathMask(int pathNo) {
+		// Bit 7 stands for path 0 and bit 0 for path 7.
+		return PATH_BMP_MASK >>> pathNo;
+	}
+
+    /**
+     * 指定したパス番号が交互パスビットマップで選択されているかを返す．
+     * @param pathNo パス番号（0～7）
+     * @return 選択されていればtrue．範囲外のパス番号はfalse
+     */
+    public boolean isAltPathSelected(int pathNo) {
+        // Java takes shift distances modulo 32, so out-of-range numbers must be rejected here.
+        if (pathNo < 0 || pathNo >= MAX_PATH) {
+            return false;
+        }
+        // The & 0xff reads the byte as unsigned.
+        return (getAltpathbmp() & 0xff & pathMask(pathNo)) != 0;
+    }
+
+    /**
+     * 交互パスビットマップで選択されているパスの数を返す．
+     * @return 選択されているパスの数（0～8）
+     */
+    public int getAltPathCount() {
+        // Every one of the eight bits stands for one path.
+        return Integer.bitCount(getAltpathbmp() & 0xff);
+    }
+
     /**
      * 割り当てられた外部論理パスのリストを返す．
+     * 常にMAX_PATH個の要素を持ち、選択されていないパスの要素はnullとなる．
      * @return 外部論理パスのリスト
      */
     public Robj_interface_EXDExternalLogicalPath[] getExtPathList() {
-        // Bit 7 of the bitmap stands for path 0 and bit 0 for path 7; for example 0x81 selects
-        // paths 0 and 7.
-        byte altpathbmp = getAltpathbmp();
+        // isAltPathSelected reads bit 7 of the bitmap as path 0 and bit 0 as path 7; for example
+        // 0x81 selects paths 0 and 7.
         // Always eight slots are returned, and slots whose bit is clear stay null.
         Robj_interface_EXDExternalLogicalPath[] pathList = new Robj_interface_EXDExternalLogicalPath[MAX_PATH];
 
     	for (int i = 0; i < MAX_PATH; i++) {
-            // The shift binds tighter than &, so the mask is 0x80 >>> i. The & 0xff reads the byte
-            // as unsigned.
-            if ((altpathbmp & 0xff & PATH_BMP_MASK >>> i) != 0) {
+            if (isAltPathSelected(i)) {
                 // mExtPathList needs an entry at every index whose bit is set, or this throws
                 // ArrayIndexOutOfBoundsException, and NullPointerException if it is null.
                 pathList[i] = mExtPathList[i];
             }
+        }
+
+        return pathList;
+    }
+
+    /**
+     * 交互パスビットマップで選択されているパス番号を昇順で返す．
+     * @return 選択されているパス番号の配列（選択がなければ空の配列）
+     */
+    public int[] getAltPathNumbers() {
+        int[] pathNos = new int[getAltPathCount()];
+        int n = 0;
+
+        for (int i = 0; i < MAX_PATH; i++) {
+            if (isAltPathSelected(i)) {
+                pathNos[n++] = i;
+            }
+        }
+
+        return pathNos;
+    }
+
+    /**
+     * 選択されているパスの外部論理パスだけをパス番号の昇順に詰めて返す．
+     * @return 選択されているパスの外部論理パスの配列（選択がなければ空の配列）
+     */
+    public Robj_interface_EXDExternalLogicalPath[] getAssignedExtPathList() {
+        int[] pathNos = getAltPathNumbers();
+        Robj_interface_EXDExternalLogicalPath[] pathList = new Robj_interface_EXDExternalLogicalPath[pathNos.length];
+
+        for (int i = 0; i < pathNos.length; i++) {
+            // As in getExtPathList, mExtPathList needs an entry at every selected path number, or
+            // this throws ArrayIndexOutOfBoundsException, and NullPointerException if it is null.
+            pathList[i] = mExtPathList[pathNos[i]];
         }
 
         return pathList;
